When the accent4 element contains something other than a colour, such as an extension block, a colour tag buried inside that foreign content is picked up as the accent's own. It can even replace the colour that accent4 really declares, so a theme that is loaded and written out again comes back with the wrong accent. Only colours that belong to accent4 itself should count, and everything inside an element it does not recognise should be ignored. An accent whose only colour sits inside such an element should load without a colour.

The constructor pulls events one at a time until it meets the accent4 end tag. Whenever the current event is the start of one of the six colour elements, it assigns a new object to colorChoice. A start tag that matches none of them has no branch of its own, so the loop simply calls next() and carries on with that element's children. The comment above that call says as much: a colour tag inside an unknown element is still read.

That is the cause of the trouble. The loop has no idea whether a colour tag sits directly under accent4 or several levels down in something foreign, and because each match overwrites the previous one, the last colour in document order wins. A colour inside an unknown block that follows the real one therefore silently takes its place. The accent's string form and its clone are both used by the colour scheme, so the wrong value probably ends up in written themes too.

Take an accent4 holding an a:srgbClr with val 8064A2, followed by an x:ext element that wraps an a:srgbClr with val FF0000. Today the first tag sets colorChoice, x:ext is stepped into, and the second tag replaces it, leaving FF0000. With the new branch, the start of x:ext leads to skipElement with depth at 1. The inner start tag raises it to 2, its end tag brings it back to 1, and the x:ext end tag brings it to 0. The colour stays 8064A2.

I considered one depth counter for the whole constructor, accepting colours only at the level right below accent4. That would depend on exactly where every colour constructor leaves the reader, because each consumes events that the counter would never see. They probably stop on their own end tag, but I would rather not rest correctness on it. Skipping an unknown subtree when its start tag turns up needs only a local count, begun and finished inside the helper. If a colour constructor did leave some of its children unread, those would merely be skipped as unknown elements.

The branch must not fire on the accent4 start tag itself. The reader is probably standing on that tag when the constructor begins, and skipping it would run straight to its end and lose every colour. So the same name and namespace test is needed for the start tag as for the end tag, and I put it in isAccentTag and let the loop's exit check use it too. It keeps the null checks on both getters, so an element without a namespace is treated as unknown and skipped. Both callers confirm a start or end event before asking for names.

The position in the chain matters as well. The skip is the last else-if, so it is reached only once every colour test has failed, and never directly after a colour object has been built in the same pass. When skipElement returns, the reader is on the unknown element's end tag. The exit check then sees an end element that is not accent4, and the ordinary next() moves on. An accent4 tag buried in foreign content can no longer end the loop early either.

One result changes on purpose beyond the overwriting case. If the only colour lies inside an unknown wrapper, it was loaded before, whereas now colorChoice stays null. I accept that, since guessing at a colour from content this class does not understand is the very fault being removed. Several colours placed directly under accent4 still resolve to the last one, and the constructor's signature and declared exception are untouched. The constructor's Javadoc and the comment on the stepping call both describe the old walk, so they need rewording.

Tests should pin down the example above and the same content with the foreign element placed first, both giving 8064A2. Another should wrap the only colour in an unknown element and expect an accent with no colour. An unknown element containing a child of its own name would check that the depth count does not stop at the first matching end tag. A plain accent4 with a single a:sysClr should load as before, with the reader resting on the accent4 end tag afterwards.

@@ -22,8 +22,9 @@
 	
 	/**
 	 * Walks the stream to the accent4 end tag in the DrawingML main namespace. It builds a colour
-	 * object for each hslClr, prstClr, schemeClr, scrgbClr, srgbClr or sysClr start tag, keeping
-	 * only the last one. If none is found, colorChoice remains null.
+	 * object for each hslClr, prstClr, schemeClr, scrgbClr, srgbClr or sysClr start tag that
+	 * belongs to the accent itself, keeping only the last one. Any other element is skipped with
+	 * all its content, colours included. If no colour is found, colorChoice remains null.
 	 */
 	public Accent4(InternalXMLStreamReader reader) throws XMLStreamException
 	{		
@@ -57,18 +58,54 @@
     		{
 				colorChoice = new SystemColor(reader);
     		}
+			// The accent4 start tag must be let through, or its colours would be skipped with it.
+			else if(reader.get().isStartElement() && !isAccentTag(reader))
+    		{
+				skipElement(reader);
+    		}
 			
 			// Evaluated after the branches and before next(), leaving the reader on the accent4
 			// end tag when the loop exits.
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("accent4") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if(reader.get().isEndElement() && isAccentTag(reader))
             {
             	break;
             }
 			
-			// Single-event step; an unknown element's children are walked too, so a colour tag
-			// inside one is still read.
+			// Single-event step; after an unknown element the reader is on that element's end
+			// tag, so this moves on to whatever follows it.
 			reader.get().next(); 		
     	}
+	}
+	
+	/**
+	 * Tells whether the current tag is accent4 in the DrawingML main namespace. The reader must
+	 * be on a start or end element.
+	 */
+	private static boolean isAccentTag(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("accent4") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main");
+	}
+	
+	/**
+	 * Moves the reader from a start tag to the matching end tag, ignoring everything between.
+	 */
+	private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		int depth = 1;
+		
+		while(depth > 0)
+		{
+			reader.get().next();
+			
+			if(reader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if(reader.get().isEndElement())
+			{
+				depth--;
+			}
+		}
 	}
 	
 	/**
